The hourly measurand bean carries its capacity, constant and minimum and maximum values only as text. Any caller that needs one as a number has to convert it and decide for itself what an empty value means, and a bad text gives an error that does not say which attribute was wrong. Callers should be able to get these four attributes as numbers from the bean, with a clear answer for "not set" and an error that names the attribute. Existing getters, setters and defaults must behave as today. Remote callers and the server will need the same build of the bean.

The bean holds every attribute except the nested list as a String, and the header comment says outright that no field parses or checks its content. That is fine for names and codes, but capacity, constant, minValue and maxValue are quantities. The comment on constant admits as much when it says nothing in this class turns it into a number or checks that it is one.

The cost lands on the callers. The Oracle DAO for hourly measurands runs Integer.parseInt on getMinValue and getMaxValue, and it compares getCapacity with the empty string before going further. So the rules for what these texts mean live outside the object that owns them, and each new caller has to work them out again.

The empty string is the awkward case. Most fields start as empty strings, and capacity visibly does, so "no value given" is an ordinary state of this bean and not a fault. Integer.parseInt on an empty string throws NumberFormatException, exactly as it does for garbage, so a caller that simply converts cannot tell the two apart. I want the bean to separate them: unset gives null, and text that is not a number gives an exception.

The obvious alternative is to change the fields to numeric types, or to validate in the setters. I reject both. Callers pass strings today and read strings back, and setConstant and setMaxValue store whatever they are given. A form action probably relies on being able to put a half-finished value in the bean and show it again. Checking on entry would turn calls that work now into failures, so the check belongs in a separate read that happens only when someone asks for a number.

That leads to four methods, parseCapacity, parseConstant, parseMinValue and parseMaxValue, next to the text accessors. I avoid a get prefix on purpose. This is a bean, and anything that walks its properties by reflection would pick up a new getter and call it, which could then throw on a bad text that nobody meant to convert. The parse prefix also tells the reader that the call can fail.

For the types, I use Integer for the two limits, because the DAO already treats them as whole numbers through Integer.parseInt. Returning a decimal there would let a limit of "10.5" look acceptable in the bean and then fail on the way to the database. Integer.valueOf on a string accepts the same texts as Integer.parseInt, so the two agree. For capacity and constant I see no sign that they must be whole, and a multiplier can easily be a fraction, so BigDecimal fits. It also keeps the decimal text exact, which double would not.

I do not trim. It is tempting to forgive a stray blank, but then parseMinValue would accept " 5" while Integer.parseInt on the same getter refuses it, and a caller using the new method as a check before saving would be misled. Null and the empty string are the only texts that count as unset; a lone space is reported as not a number. Null is included because the setters store it without complaint.

Decimal commas need a decision too. A constant entered as "0,5" is refused by BigDecimal, and I leave it refused. Guessing that a comma is a decimal separator would be a new rule about the data that nothing here supports, and the exception makes the problem easy to see. Whether commas ever reach this bean still has to be checked with the forms that fill it.

Taking constant first: a new bean carries "1". Today getConstant returns the text "1" and that is all there is. Afterwards getConstant still returns "1", and parseConstant returns a BigDecimal equal to one. If someone sets "0,5", getConstant gives that text back as before, while parseConstant throws a NumberFormatException with the message constant is not a decimal number: "0,5".

With minValue, a bean whose text is "10" gives the Integer 10 from parseMinValue. With an empty text, Integer.parseInt on the getter throws, whereas parseMinValue returns null and the caller can choose what a missing limit means. With "12x", both fail, but the new message reads minValue is not a whole number: "12x", so it names the attribute. That matters when two limits are converted one after the other and only one is wrong.

The conversion goes into two small private static helpers, one per number type, with the unset test and the building of the exception shared between them. The message names the attribute and quotes the text, so I see no need to chain the original exception. I keep NumberFormatException as the type because callers converting these texts already face it, and any catch written around such a conversion will still work if they move over. I also stay with plain language features, since the raw ArrayList suggests the code has to suit an old source level.

There is one effect outside the methods themselves. The class is Serializable, travels by value through the remote interface, and declares no serialVersionUID, so Java computes the id from the class's members, public methods included. Adding public methods changes that id, and a client with the old class cannot exchange the object with a server on the new one. No field changes, but both sides have to be deployed from the same build. I cannot pin the old id without calculating it from the built class, so I state the constraint in the class comment. Whether serialized copies are kept anywhere still has to be checked, though the bean looks like a pure carrier for calls.

Two comments become false and have to follow. The header must say that setters do not check while the parse methods do so when called, and the comment on constant must stop claiming that nothing here turns it into a number. I leave the DAO alone: moving it to the new methods would force a choice about what to store for a missing limit, which is a separate question.

A test should pin the default bean first: parseConstant compares equal to one, and parseCapacity returns null. Then, for each of the four, null and empty give null, a valid text gives its number, and a bad text throws with the attribute name in the message. The limits should refuse "10.5" while capacity accepts it, and " 5" should be refused by both kinds. For decimals the test should use compareTo, since BigDecimal equality also looks at the scale. Last, a bad text set through setMaxValue should come back unchanged from getMaxValue, which shows that storing is still unchecked.

@@ -2,18 +2,23 @@
  * Carries one hourly measurand's attributes as a serializable bean that a caller fills and passes
  * to the service interfaces in this package, which take or return it for create, update, get,
  * search and calculated-measurand calls. Every value except the nested list is held as a String,
- * so no field parses or checks its content. Most fields start as empty strings, four start with
+ * and no setter parses or checks its content. The capacity, constant, minValue and maxValue texts
+ * can also be read as numbers through the parse methods, which check the text only when they are
+ * called. Most fields start as empty strings, four start with
  * fixed default codes, and the nested list starts as null.
  */
 package se.melritix.kss.ejb.service.measurand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Implements Serializable so instances can go by value through the remote interface; String and
  * ArrayList are both serializable, but any element put in the nested list must be serializable too
- * or writing the object fails.
+ * or writing the object fails. No serialVersionUID is declared, so the id is computed from the
+ * members of the class, public methods included; both sides of the remote interface must run the
+ * same version of it.
  */
 public class HourlyMeasurandVO implements Serializable{
 
@@ -40,8 +45,8 @@
     private String calculationMethod = "0";
     private String capacity = "";
     /**
-     * Held as text like the rest; nothing in this class turns it into a number or checks that it
-     * is one.
+     * Held as text like the rest; setConstant does not check that it is a number, and
+     * parseConstant throws if it is not one.
      */
     private String constant = "1";
     private String convIdIn = "";
@@ -211,6 +216,30 @@
     }
 
 
+    /**
+     * Reads the capacity text as a decimal number; getCapacity still returns the text as it was
+     * set.
+     *
+     * @return the capacity, or null if the text is null or empty
+     * @throws NumberFormatException if the text is anything else that is not a decimal number
+     */
+    public BigDecimal parseCapacity() {
+        return parseDecimal("capacity", capacity);
+    }
+
+
+    /**
+     * Reads the constant text as a decimal number; getConstant still returns the text as it was
+     * set. An object whose constant was never set gives the number of the default text.
+     *
+     * @return the constant, or null if the text is null or empty
+     * @throws NumberFormatException if the text is anything else that is not a decimal number
+     */
+    public BigDecimal parseConstant() {
+        return parseDecimal("constant", constant);
+    }
+
+
     public String getConvIdIn() {
         return convIdIn;
     }
@@ -271,6 +300,30 @@
     }
 
 
+    /**
+     * Reads the minValue text as a whole number; getMinValue still returns the text as it was
+     * set.
+     *
+     * @return the minimum value, or null if the text is null or empty
+     * @throws NumberFormatException if the text is anything else that is not a whole number
+     */
+    public Integer parseMinValue() {
+        return parseInteger("minValue", minValue);
+    }
+
+
+    /**
+     * Reads the maxValue text as a whole number; getMaxValue still returns the text as it was
+     * set. It is not compared with minValue.
+     *
+     * @return the maximum value, or null if the text is null or empty
+     * @throws NumberFormatException if the text is anything else that is not a whole number
+     */
+    public Integer parseMaxValue() {
+        return parseInteger("maxValue", maxValue);
+    }
+
+
     public String getFromDate() {
         return fromDate;
     }
@@ -409,4 +462,52 @@
     }
 
 
+    /**
+     * Only null and "" count as not set; blanks are left for the number parsing to refuse.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+
+    /**
+     * Accepts the texts that the BigDecimal constructor accepts, so the decimal separator is a
+     * point and surrounding blanks are refused.
+     */
+    private static BigDecimal parseDecimal(String attribute, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(attribute, "a decimal number", text);
+        }
+    }
+
+
+    /**
+     * Accepts the same texts as Integer.parseInt, so a text that passes here can also be
+     * converted by callers that use that method on the plain getter.
+     */
+    private static Integer parseInteger(String attribute, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(attribute, "a whole number", text);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a text that cannot be read, naming the attribute it came from.
+     */
+    private static NumberFormatException notANumber(String attribute, String expected, String text) {
+        return new NumberFormatException(attribute + " is not " + expected + ": \"" + text + "\"");
+    }
+
+
 }
